An info or topic draft saved as sending is hidden from the draft list and the draft checks until something sets it back to normal. If the app is killed during the send, nothing ever does, and the user's text stays in the table where they cannot reach it.

Drafts left over from a send that an earlier run of the app never finished should turn up again in the list, the has-draft checks and the latest class draft, tagged as failed. Sends still under way in the current run, including retries of old drafts, must stay hidden as they are today.

The status column decides whether a class or topic draft can be seen. `getDrafts`, `hasInfoDraft`, `getLatestInfoDraftBox` and `hasTopicDraft` all filter on `DRAFT_STATUS_NORMAL`, so a row written with `DRAFT_STATUS_SENDING` is invisible to every one of them. That is sensible while a send is running, because the user should not be offered a draft that is on its way out. The hiding relies on somebody finishing the job, either by deleting the row or by writing it back as normal.

`InfoSendService` works exactly this way: it saves with `isError` true and status 1, and it later calls `update` or `delete`. Both of those calls need the process to live long enough. Android can kill an app at any moment, and a crash or a flat battery has the same effect. The row then stays at status 1, and none of the four queries ever looks at status 1, so the text is still on disk but lost to the user.

Take a concrete case. An info for group 42 is saved with `isError` true and status 1, which gives a row with `TypeKey` "42", tag "[失败]" and status 1, and then the process dies. On the next launch `hasInfoDraft(42)` counts rows with status 2, finds none and returns false, while `getLatestInfoDraftBox(42)` returns null and `getDrafts(1)` leaves the row out. It goes on like that for every later launch.

The simplest idea would be to let the queries accept both statuses, but that breaks the reason the sending status exists. A draft in the middle of its upload would appear in the list, and the user could open it, delete it or send it a second time. What I need is a way to tell a send that is still alive from one whose process has gone.

Comparing `CreateDate` with the time the process started looks tempting, but it gives the wrong answer for retries. `update` writes back whatever entity it gets and nothing there refreshes the creation date, so a draft from last week that is being resent now would look abandoned. It would also depend on the device clock, which users and networks change. Ownership is the better question: did this run write the row or not?

So I keep a static set of the UUIDs this run has written. It starts empty with each process, which is precisely the property I want. Both the Info and Topic saves put their UUID in it, and so does `update`, since a retry probably goes through there to set the row back to sending. A row that is at sending and whose UUID is not in the set must come from a run that has ended, provided all writers go through these methods.

I register in `update` whatever the status is, and do not check for sending. A normal row in the set does no harm, because recovery only reads rows at status 1, and the rule stays a single sentence. The cost is one short string per draft written, and a UUID left behind after its row is deleted matches nothing. That is not worth a lookup in `delete`, which only receives the key.

Order matters, because sends probably run off the main thread while the UI asks for drafts. If the row were inserted first and registered afterwards, a query landing between the two steps would take a fresh send for an abandoned one. The UUID therefore goes into the set before the database write, in both the insert and the update path, and the set is a synchronized one. To keep that order in one place I give the two saves a shared pair of helpers, one to start the row and one to register and insert it.

Recovery itself is also synchronized. Without that, two threads could both list the same abandoned row. The first would restore it, the user could press send again, and the second would then write normal over a live retry. With the lock, the second caller runs its own query after the first has finished and finds nothing left to restore.

I run recovery at the start of each of the four queries, so nobody outside has to remember to call it. A once-per-process flag would save a small query, but the session comes from `DBManager` on every call, and it may well point to another database after an account switch. A flag set for the first database would then skip the second. When nothing is abandoned, the extra cost is one filtered read and no write.

A restored row gets `DRAFT_STATUS_NORMAL` and the tag "[失败]". The Info service's rows carry that tag already, but a topic saved with `isError` false would otherwise come back as "[草稿]", as if it had never been sent. The tag has one honest limit: the server may have accepted the post just before the process died, so sending again could post it twice. Showing the draft and letting the user decide is still better than hiding it for good, and nothing is resent automatically.

In the group 42 case, the new run starts with an empty set. `hasInfoDraft(42)` first lists info rows at status 1, finds the UUID missing from the set, and writes the row back with status 2; the count is then 1 and the result true. Now suppose the user retries that draft and `update` stores it with status 1 again. Its UUID is in the set by then, so recovery passes over it and `hasInfoDraft(42)` returns false, provided the group has no other normal draft.

Other results hold. `InfoSendActivity` saves with status 2, and such rows never enter the recovery query. Recovery leaves `CreateDate` alone, so `getLatestInfoDraftBox` still prefers a newer normal draft to an older restored one. Each pass is limited to the type being asked for, and private-message and public-account rows have no status set, so they cannot match. The stored values are the ones in use already, so existing databases need no migration, and rows stranded before this change are restored too.

Two things outside this class need checking: that the send services run in the app's main process, since a separate one would have its own set, and that no code writes sending rows directly through the DAO. A test should store a sending row straight through the DAO to imitate an earlier run and expect all the queries for its type to find it, tagged as failed. It should also save with status 1 through `save` and expect the row to remain hidden, and do the same for a normal row set back to sending through `update`. A last case should mix a restored draft with a newer normal one and expect the newer.

@@ -5,15 +5,20 @@
  * normal status. Private-message and public-account drafts keep raw text, and their save deletes
  * any earlier row for the same session or account first. The list and existence queries only count
  * rows whose status is normal, so a draft saved as sending stays hidden from them until it is
- * updated to normal.
+ * updated to normal. A send cut short by the death of the process never gets that update, so the
+ * same queries first put such leftover rows back to normal; see recoverInterruptedDrafts.
  */
 package ucux.app.biz;
 
 import com.fenrovio.integration.converter.FastJsonKt;
 import com.fenrovio.util.Util_collectionKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ucux.app.sns.fblog.FblogSupport;
@@ -31,7 +36,7 @@
 public class DraftBoxBiz {
 
     /**
-     * Only the Info and Topic saves write these status values; the PM and MP saves leave Status
+     * Only Info and Topic drafts carry these status values; the PM and MP saves leave Status
      * unset, and getDrafts, hasInfoDraft, getLatestInfoDraftBox and hasTopicDraft all filter on
      * DRAFT_STATUS_NORMAL.
      */
@@ -48,30 +53,37 @@
     public final static  int DRAFT_TYPE_MP=4;//公众号草稿
 
     /**
+     * Tag of a draft whose send failed or was never finished.
+     */
+    private final static String TAG_FAILED = "[失败]";
+
+    /**
+     * UUIDs of the Info and Topic rows written since this process started. The set is empty after
+     * a restart, so a row that is still marked as sending and is missing here was left behind by
+     * an earlier run and nobody is sending it any more. UUIDs of deleted rows may stay in the set;
+     * they match nothing.
+     */
+    private final static Set<String> WRITTEN_UUIDS =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Always inserts a new row, so repeated saves for the same group build up several drafts;
      * isError picks the "[失败]" tag, otherwise "[草稿]".
      */
     public static DraftBox save(Info info, boolean isError, int status) {
-        DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
-        DraftBox draftBox = new DraftBox();
-        draftBox.setUUID(UUID.randomUUID().toString());
+        DraftBox draftBox = newSendDraft(DRAFT_TYPE_INFO, isError, status);
         // The UUID is copied into info before toJson runs below, so the serialized value carries
         // the same UUID as the row that holds it.
         info.setUuid(draftBox.getUUID());
-        draftBox.setCreateDate(new Date());
-        draftBox.setTypeID(DRAFT_TYPE_INFO);
         // The group id is stored as text, for example GID 42 becomes "42", which is the form
         // hasInfoDraft and getLatestInfoDraftBox match with String.valueOf(gid).
         draftBox.setTypeKey(info.getGID() + "");
-        draftBox.setTag(isError?"[失败]":"[草稿]");
         // info.getInfoContent() must be non-null here, or this line throws NullPointerException
         // before anything is inserted.
         draftBox.setDesc(info.getInfoContent().getDesc());
         draftBox.setName(info.getInfoTypeName());
         draftBox.setValue(FastJsonKt.toJson(info));
-        draftBox.setStatus(status);
-        draftBoxDao.insert(draftBox);
-        return draftBox;
+        return insertSendDraft(draftBox);
     }
 
     /**
@@ -79,19 +91,38 @@
      * the topic's room id.
      */
     public static DraftBox save(Topic topic, boolean isError, int status) {
-        DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
-        DraftBox draftBox = new DraftBox();
-        draftBox.setUUID(UUID.randomUUID().toString());
-        draftBox.setCreateDate(new Date());
-        draftBox.setTypeID(DRAFT_TYPE_TOPICK);
+        DraftBox draftBox = newSendDraft(DRAFT_TYPE_TOPICK, isError, status);
         draftBox.setTypeKey(topic.getRoomID() + "");
         draftBox.setName(topic.UName);
-        draftBox.setTag(isError?"[失败]":"[草稿]");
         // The description shown for the draft is produced by FblogSupport rather than read from a
         // field.
         draftBox.setDesc(FblogSupport.getTopicDesc(topic));
         draftBox.setValue(FastJsonKt.toJson(topic));
+        return insertSendDraft(draftBox);
+    }
+
+    /**
+     * Starts an Info or Topic row with a fresh UUID and the fields both kinds fill in the same
+     * way; the caller adds the key, name, description and value.
+     */
+    private static DraftBox newSendDraft(int typeID, boolean isError, int status) {
+        DraftBox draftBox = new DraftBox();
+        draftBox.setUUID(UUID.randomUUID().toString());
+        draftBox.setCreateDate(new Date());
+        draftBox.setTypeID(typeID);
+        draftBox.setTag(isError?TAG_FAILED:"[草稿]");
         draftBox.setStatus(status);
+        return draftBox;
+    }
+
+    /**
+     * Inserts a row started by newSendDraft and marks it as written by this run.
+     */
+    private static DraftBox insertSendDraft(DraftBox draftBox) {
+        // The UUID is registered before the insert. The other way round, a query on another thread
+        // could see the new sending row first and take it for an interrupted one.
+        WRITTEN_UUIDS.add(draftBox.getUUID());
+        DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
         draftBoxDao.insert(draftBox);
         return draftBox;
     }
@@ -207,18 +238,23 @@
 
     /**
      * Writes every column of the given entity back, so it must already carry the key of a stored
-     * row, for example one returned by save.
+     * row, for example one returned by save. The row counts as written by this run from then on, so
+     * an old draft that is set to sending for a retry is not mistaken for an interrupted one.
      */
     public static void update(DraftBox draftBox) {
+        // Registered before the write, for the same reason as in insertSendDraft.
+        WRITTEN_UUIDS.add(draftBox.getUUID());
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
         draftBoxDao.update(draftBox);
     }
 
     /**
-     * Returns normal-status drafts of one type in no particular order.
+     * Returns normal-status drafts of one type in no particular order, including those whose send
+     * was interrupted in an earlier run.
      */
     public static List<DraftBox> getDrafts(int typeID) {
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
+        recoverInterruptedDrafts(draftBoxDao, typeID);
         return draftBoxDao.queryBuilder()
                 .where(DraftBoxDao.Properties.TypeID.eq(typeID),
                         DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL))
@@ -230,6 +266,7 @@
      */
     public static boolean hasInfoDraft(long gid){
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
+        recoverInterruptedDrafts(draftBoxDao, DRAFT_TYPE_INFO);
         long count=draftBoxDao.queryBuilder()
                 .where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_INFO),
                         DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL),
@@ -244,6 +281,8 @@
      */
     public static DraftBox getLatestInfoDraftBox(long gid){
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
+        // A recovered draft keeps its CreateDate, so a newer normal draft still comes first.
+        recoverInterruptedDrafts(draftBoxDao, DRAFT_TYPE_INFO);
         return draftBoxDao.queryBuilder()
                 .where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_INFO),
                         DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL),
@@ -258,6 +297,7 @@
      */
     public static boolean hasTopicDraft(){
         DraftBoxDao draftBoxDao = DBManager.instance().getDaoSession().getDraftBoxDao();
+        recoverInterruptedDrafts(draftBoxDao, DRAFT_TYPE_TOPICK);
         long count=draftBoxDao.queryBuilder()
                 .where(DraftBoxDao.Properties.TypeID.eq(DRAFT_TYPE_TOPICK),
                         DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_NORMAL))
@@ -266,4 +306,45 @@
     }
     //endregion
 
+    //region Recovery
+    /**
+     * Puts the drafts of one type whose send was interrupted back to normal and tags them as
+     * failed, so the user can find them and send them again. Nothing is written when there are
+     * none.
+     *
+     * It runs before every query instead of once per process, because the DAO session may belong
+     * to another database later on. It is synchronized so that two threads cannot restore the same
+     * row, the slower one overwriting a retry started in between.
+     */
+    private static synchronized void recoverInterruptedDrafts(DraftBoxDao draftBoxDao, int typeID) {
+        List<DraftBox> interrupted = findInterruptedDrafts(draftBoxDao, typeID);
+        if(Util_collectionKt.isNullOrEmpty(interrupted)){
+            return;
+        }
+        for (DraftBox draftBox : interrupted) {
+            draftBox.setStatus(DRAFT_STATUS_NORMAL);
+            draftBox.setTag(TAG_FAILED);
+        }
+        draftBoxDao.updateInTx(interrupted);
+    }
+
+    /**
+     * Returns the sending rows of one type that this run has not written. Rows it has written are
+     * left out, since their send may still be under way.
+     */
+    private static List<DraftBox> findInterruptedDrafts(DraftBoxDao draftBoxDao, int typeID) {
+        List<DraftBox> sending = draftBoxDao.queryBuilder()
+                .where(DraftBoxDao.Properties.TypeID.eq(typeID),
+                        DraftBoxDao.Properties.Status.eq(DRAFT_STATUS_SENDING))
+                .list();
+        List<DraftBox> interrupted = new ArrayList<DraftBox>();
+        for (DraftBox draftBox : sending) {
+            if (!WRITTEN_UUIDS.contains(draftBox.getUUID())) {
+                interrupted.add(draftBox);
+            }
+        }
+        return interrupted;
+    }
+    //endregion
+
 }
